FragmentPagerManager keeps every page it has ever shown. Callers cannot discard a single page, so one that is no longer needed stays in memory, and showing its key again always brings back the old instance. Please let callers discard a page by its key and learn whether there was one to discard. Showing that key later must build a fresh page. Discarding the page on screen should leave the container empty until the next page is shown, and pages restored by the fragment manager must be discardable too. Existing callers must see no difference.

The manager holds pages in two places. The SparseArray named fragments maps each key to its instance, and the FragmentManager holds the same fragment under the tag "fragment_$key". showFragment consults the cache first and falls back to findFragmentByTag, and whatever it finds by tag goes back into the cache. Nothing in its lookup ever lets go of a page, so both references probably last as long as the manager and its FragmentManager do.

A caller cannot properly work around this from outside. GenresTabFragment builds the manager with its own childFragmentManager, so it could run a remove transaction itself, but the private cache would still hold the instance. The next showFragment for that key would take the cached object before looking at the FragmentManager, and the factory would probably never run. Since the cache, the tag and currentTag have to change together, the operation belongs in this class.

I add removeFragment(key), which returns a Boolean. An alternative is a flag on showFragment that forces a new instance, but that only covers replacing a page and not dropping one for good. Another is to evict pages automatically beyond some limit, but that would discard page state without the caller asking and would change what existing callers get. An explicit call leaves the constructor and the signature of showFragment as they are.

The order inside removeFragment matters. It first drops the cache entry and clears currentTag if it equals the tag of the key, and only then asks the FragmentManager for the fragment. If the FragmentManager has none, the method returns false, but a stale cache entry is gone all the same. Looking the page up by tag instead of through the cache also covers restored pages, which a new manager has not cached yet because showFragment only caches them when their key is requested.

The removal uses commitNow, as showFragment does for its own transactions. With a plain commit the fragment would still be registered for a while after the call, and a showFragment for the same key right afterwards would find it by tag and put the outgoing instance back into the cache. The price is that commitNow throws once the state has been saved, which already holds for showFragment. If that happens during a removal, the cache entry and possibly currentTag are already cleared, but the fragment is still registered, so the next showFragment finds it by tag again.

Removing the current page needs a decision about what comes next. The class has no order of pages, so it cannot pick a sensible neighbour, and I leave the container empty. With currentTag null, the next showFragment enters the branch that looks for a fragment in the container that is not hidden. The other pages are hidden by then, so currentTag stays null and the target counts as a switch. That branch was written for restored pages, so its comment has to mention this second way of reaching it. A caller who wants no empty moment can show the other page first and then remove the old one.

Take key 3 as an example, shown once so that currentTag is "fragment_3". Under the present lines, a second showFragment(3) gets the cached instance and, as the comment at the end of that method says, does nothing. Under the new lines, removeFragment(3) empties the cache slot, sets currentTag to null, removes the fragment and returns true. A following showFragment(3) misses in both places and calls its factory. If removeFragment(5) is called while key 3 is current and 5 is a hidden page, it returns true and currentTag remains "fragment_3".

Two methods now need the same tag, and if their formats ever differed, removal would silently find nothing. I therefore move the string into a private tagOf, and showFragment calls it. The format itself must stay "fragment_$key", because fragments restored from saved state carry that tag. The comments that describe the lifetime of a cache entry and when currentTag changes also need an update, since a switch is not the only thing that touches currentTag.

A test should pin down that showing, removing and showing one key yields two different instances. It should check that removing the current page leaves nothing visible in the container, and that removing a hidden page leaves the visible one alone. It should also build a second manager over the same FragmentManager, remove a page that this manager has never shown, and expect true on the first call and false on the second. A key that was never used should give false without any transaction.

@@ -6,6 +6,7 @@
 
 /**
  * FragmentPagerManager 是一个用于管理多个 Fragment 的类，它允许在同一个 FragmentContainer 中切换不同的 Fragment。
+ * 不再需要的 Fragment 可以通过 [removeFragment] 移除。
  *
  * @property fragmentManager 用于管理 Fragment 的生命周期和事务。
  * @property containerId 容器的 ID，用于将 Fragment 添加到指定的容器中。
@@ -17,7 +18,7 @@
     private var currentTag: String? = null
     /**
      * Cache keyed by key. Each fragment is registered in the manager under the tag
-     * "fragment_$key".
+     * "fragment_$key", see [tagOf]. An entry stays until [removeFragment] drops it.
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
 
@@ -34,9 +35,9 @@
      * @param createFragment 创建 Fragment 的工厂方法，使用 lambda 表达式提供默认 Fragment。
      */
     fun showFragment(key: Int, createFragment: () -> Fragment) {
-        val tag = "fragment_$key"
+        val tag = tagOf(key)
 
-        // 如果 Fragment 未被创建，则创建并添加到 FragmentManager
+        // 如果 Fragment 未被创建或已被移除，则创建并添加到 FragmentManager
         var fragment = fragments[key]
             ?: fragmentManager.findFragmentByTag(tag)?.also { fragments.put(key, it) }
         // A new fragment is added hidden with commitNow, so the findFragmentByTag below finds it
@@ -52,6 +53,7 @@
         }
 
         // A new manager over restored pages takes the page left shown in the container as current.
+        // After the current page was removed, the remaining pages are hidden and this finds none.
         if (currentTag == null) {
             currentTag = fragmentManager.fragments.firstOrNull { it.id == containerId && !it.isHidden }?.tag
         }
@@ -72,9 +74,39 @@
                     .commitNow()
             }
 
-            // Only changes on a switch. Calling again with the current key does nothing once the
-            // fragment exists.
+            // Within this method it only changes on a switch. Calling again with the current key
+            // does nothing once the fragment exists. removeFragment clears it for the current page.
             currentTag = tag
         }
     }
+
+    /**
+     * 移除指定 key 对应的 Fragment，之后再次显示该 key 时会重新创建。
+     *
+     * 如果移除的是当前显示的 Fragment，容器将保持为空，直到下一次调用 [showFragment]。
+     * 由系统恢复、但尚未被缓存的 Fragment 同样可以移除。
+     *
+     * @param key Fragment 的唯一标识。
+     * @return 如果 FragmentManager 中存在该 Fragment 并已将其移除，则返回 true，否则返回 false。
+     */
+    fun removeFragment(key: Int): Boolean {
+        val tag = tagOf(key)
+
+        // The cache entry goes even if the manager no longer has the fragment, so showFragment
+        // never reuses a stale instance.
+        fragments.remove(key)
+        if (currentTag == tag) {
+            currentTag = null
+        }
+
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+        // Removed with commitNow, so the tag is free again when this call returns.
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+        return true
+    }
+
+    /** Tag under which the fragment for [key] is registered in the manager. */
+    private fun tagOf(key: Int): String = "fragment_$key"
 }
